On the homepage demo page the tooltip appears only once. If the user leaves the app or another screen covers the demo, the tooltip is taken down, and on return the page shows the bare picture with no hint. The tooltip should be there every time the page comes back to the foreground, only one at a time, and it must never pop up while the page is paused.

The tooltip's two halves hang on different lifecycle events. onViewCreated posts the Runnable that creates the popup, while onPause dismisses it. A fragment that is paused and resumed with its view intact gets onPause and onResume but not a second onViewCreated, so nothing posts the Runnable again. There is a second obstacle too: onPause leaves the tooltip field pointing at the dismissed popup, so the null check would refuse to create a new one even if onViewCreated did run again on the same fragment.

Take a user who opens the page, presses Home and returns. Today the first post finds tooltip null and creates the popup, onPause dismisses it, and on return no Runnable is queued, so the page stays bare. With the post in onResume and the field set to null in onPause, the same sequence queues a second Runnable, which finds null again and creates a fresh popup. The first opening behaves as before, since onResume also follows onViewCreated the first time; the post is just queued slightly later, and container is already assigned by then.

I considered keeping the old PopupWindow and showing it again on resume, but that would need its position kept or worked out in a second place. Creating it anew lets the existing body of the Runnable serve every resume. I keep the post itself, because the popup still has to wait for the layout pass on first display. Moving only the call into onResume also leaves the image scaling where it belongs, once per view.

Posting leaves a gap that matters more once it happens on every resume. If the page is paused before the queued Runnable runs, today's check sees null and creates a popup after onPause has already done its dismissing. I therefore also test isResumed() inside run(). A quick pause and resume can leave two Runnables in the queue; both may find the page resumed, but the first fills tooltip and the second then does nothing, so there is still only one popup. I prefer this to removing the callback in onPause, which would need the Runnable held in a field and its whole body moved. If the popup can be closed by a tap, it will come back at the next resume, which matches showing it each time the page returns. The tooltip field is protected, so it still has to be checked that no other class reads it after a pause, when it will now be null.

A test should drive the fragment to resumed, let the queue run and find one showing popup, then pause and expect it dismissed and the field null, then resume and expect a new one showing. A second case should pause before the queue runs and expect no popup at all. The comments that promise a single creation per fragment become false, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed homepage picture scaled to the display width, plus one tooltip popup placed near
- * the bottom of the screen. The popup is created once, in a post on the demo container after the
- * view exists, and dismissed in onPause.
+ * the bottom of the screen. The popup is created on every resume, in a post on the demo container,
+ * and dismissed and forgotten in onPause.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.demo;
 
@@ -50,13 +50,21 @@
 		container = activity.findViewById(R.id.demo_container);
 		
 		scaleHomepageImage();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
 		
+		// Posted from here and not from onViewCreated, because onPause takes the popup down and the
+		// view is not created again when the page merely returns to the foreground.
 		// Deferred with post so the popup is shown against the action bar after the layout pass.
-		// The null check keeps it to one popup per fragment.
 		container.post(new Runnable() {
 			@Override
 			public void run() {
-				if (tooltip == null) {
+				// The page may have been paused again before this runs, and a quick pause and resume
+				// may queue it twice. Only a resumed page without a popup gets one.
+				if (isResumed() && tooltip == null) {
 					tooltip = createPopup(R.drawable.demo_homepage);
 					
 					final int screenHeight = getDisplayHeight();
@@ -104,6 +112,8 @@
 	public void onPause() {
 		// The tooltip is dismissed before the base pause runs.
 		dismissPopup(tooltip);  
+		// Forgotten as well, so that the next resume creates a fresh one.
+		tooltip = null;
 		super.onPause();
 	}
 }
